Every response should end in exactly one outcome for the subscriber, delivered on the thread that created the callback. Today that does not hold. A body without a code field produces no callback at all. A session-expired response (code -100) opens login and shows its toast on whatever thread delivered the response, and it never tells the subscriber it finished. Every failure runs onComplete twice. Screens that hide a loading state or count completions either hang or act twice. Stored info must still be cleared right away when the session expires.

The callback decrypts the String it receives in onNext, parses it as JSON and branches on the code field. Code 100 and other non-special codes become Messages for the handler, which sits on the looper of the constructing thread. handleMessage then turns them into onSuccess or onError. Two inputs bypass that route completely. When the body has no code field, the outer if is skipped, and nothing is sent or called. When the code is -100, JumpHelper.startLoginActivity, SharedPreferenceUtils.clearInfo and ToastUtils.showShort run inline on the thread that called onNext. That is probably a worker thread, because the handler exists only to bring results back to the constructing thread. The subscriber is never notified in this case either.

The failure path has a separate defect. onError calls onComplete, logs, and then calls onException. onException also starts with onComplete. Every failure therefore reaches the subclass's onComplete twice, and the comment above onException admits this. The same happens when onSimpleResponse throws. onSuccess has already called onComplete, and its catch calls onException, which calls it again.

Here is one example. Suppose the decrypted body is {"code":5,"msg":"bad"}. Today the handler runs onError(new Throwable("bad")), which calls onComplete, logs, and calls onException("bad"), which calls onComplete a second time and then shows the long toast. Now suppose the decrypted body is {"msg":"x"}. Today nothing happens after parsing, and a caller waiting to hide a spinner waits forever.

I treat all of this as one rule. Each outcome that the callback dispatches runs onComplete exactly once, on the looper thread. The Observer contract means the stream may also call onComplete itself when it finishes. That call comes from outside the callback's own dispatch, and I leave it as it is.

For the missing-code case, the natural outcome is the one the code already uses for unknown codes: a FAILURE_MESSAGE carrying the msg text, which stays empty when msg is absent. handleMessage already handles an empty payload by calling onError(new Throwable()), so I add no new behaviour downstream. I invert the outer test, so the no-code branch comes first and the existing code handling sits in its else. That keeps the code 100 branch and the generic failure branch untouched. The comment that says a body without code produces no callback becomes false, so I replace it. The no-code failure gets the same interrupt check as the other failures.

For -100, I split the work by its nature. Clearing stored info is data, not UI, and it should not wait for the looper. It should also not be skipped. Today it runs whether or not the thread is interrupted, and a request that slips in before the looper gets around to the message should not see the expired session. So clearInfo stays inline and moves to the front. Opening login and the short toast are UI work. They move into a new message kind, which handleMessage processes on the looper thread and finishes with onComplete. I choose onComplete over onError here on purpose. onError would reach onException and show a long toast on top of the short one, so the user would see the message twice.

There is one subtlety about delivery. sendMessage drops a message when the calling thread is interrupted. That is fine for success and failure, which the code already guards the same way. It would be a regression for the session-expired case, which today always runs. So I add a small private delivery method that mirrors sendMessage without the interrupt check: it posts to the handler if one exists, and otherwise handles the message directly. I use it only for the login message. I considered adding a flag parameter to sendMessage instead. But sendMessage is protected, and subclasses may call or override it, so a private sibling is the compatible choice.

The ordering changes slightly. Today the login activity starts before clearInfo and the toast. Now clearInfo happens first on the calling thread, and the jump and toast follow on the looper. Starting login after the stored info is already gone is, if anything, the safer order. The toast text is still the msg value, passed through the message object, and it is shown even when empty, exactly as before.

For the double onComplete, I have two options. I can drop onComplete from onError and keep it in onException, or the reverse. If onException kept it, the catch in onSuccess would still run onComplete twice, unless onSuccess bypassed onException, and that would break subclasses that override onException to customise error display. The cleaner division is that the dispatchers, onSuccess and onError, own the single onComplete, and onException only reports: the long toast and the log. A subclass that overrides onError and calls super, which the network tests do, still gets onComplete once. A subclass that calls onException directly would no longer get an implicit onComplete. That is probably rare, and the rewritten comment documents it.

With the new lines, {"code":5,"msg":"bad"} gives onComplete once, the log, and the long toast "bad". {"msg":"x"} now reaches onError(new Throwable("x")): onComplete once, the log, and the long toast "x". {"code":-100,"msg":"expired"} clears stored info on the calling thread. On the looper it then opens login, shows the short toast "expired", and calls onComplete once. A body of {"code":100,...} behaves exactly as before. If onSimpleResponse throws, onComplete runs once, and then onException shows the toString of the exception.

The class header comment describes the -100 path and says that other codes go to onError, so it needs updating. It should say that login opens on the handler's thread after stored info is cleared, that a body without code fails like an unknown code, and that handleMessage runs onComplete once per outcome. The onSuccess comment also needs to say that its exception path no longer repeats onComplete.

Decryption and parse errors still go through setExceptionError into FAILURE_MESSAGE. With onException no longer calling onComplete, they also finish once. I leave the new message constant private next to the others. Its value only has to differ from 1024 and 1020, because the what field never leaves this class.

A test should count onComplete calls for each outcome. Each kind should give exactly one: success, an explicit failure code, a missing code, a decryption failure, and a throwing onSimpleResponse. A missing-code body should reach onError with the msg text. A -100 body should clear stored info even when the calling thread is interrupted, should never reach onSimpleResponse or onError, and should complete once after the looper runs. Under a Robolectric looper, the test should also assert that nothing from the login branch, apart from clearInfo, happens before the looper is idled.

@@ -1,10 +1,11 @@
 /*
  * Decrypts each String response with a fixed key and IV, parses it as JSON and turns its code into
  * one outcome. Code 100 stores the server time and delivers the JSON to onSimpleResponse, -100
- * opens login and clears stored info, and any other code reports the msg field through onError.
+ * clears stored info at once and then opens login, shows msg and completes on the handler's
+ * thread, and any other code, or a body without code, reports the msg field through onError.
  * Results pass as Messages to a handler on the constructing thread's looper and are dispatched by
- * handleMessage. Failures in decryption or parsing go through setExceptionError to the same
- * failure path.
+ * handleMessage, which runs onComplete once per outcome. Failures in decryption or parsing go
+ * through setExceptionError to the same failure path.
  */
 package com.beltetix.lib_common.network.callback;
 
@@ -37,6 +38,7 @@
 public abstract class StatusCallBack<T> implements Observer<T> {
     private static final int SUCCESS_MESSAGE = 1024;
     private static final int FAILURE_MESSAGE = 1020;
+    private static final int LOGIN_MESSAGE = 1022;
     public Type mType;
     private Handler handler;
     private Looper looper = null;
@@ -77,8 +79,13 @@
             if (jsonObject.has("msg")){
                 message=jsonObject.getString("msg");
             }
-            // A body without code produces no callback at all.
-            if (jsonObject.has("code")){
+            // A body without code is a failure like any other unknown code, so the subscriber
+            // always hears back.
+            if (!jsonObject.has("code")){
+                if (!Thread.currentThread().isInterrupted()) {
+                    sendMessage(obtainMessage(StatusCallBack.FAILURE_MESSAGE, message));
+                }
+            } else {
                 int code=jsonObject.getInt("code");
                 if (code==100){
                     // The interrupt check comes before the server time is stored, so an
@@ -92,9 +99,11 @@
                         sendMessage(obtainMessage(StatusCallBack.SUCCESS_MESSAGE, jsonObject.toString()));
                     }
                 }else if (code==-100){
-                    JumpHelper.startLoginActivity();
+                    // Stored info is cleared at once, even on an interrupted thread, so no later
+                    // request runs with the expired session; opening login and the toast belong
+                    // to the handler's thread and end with onComplete there.
                     SharedPreferenceUtils.clearInfo();
-                    ToastUtils.showShort(message);
+                    deliverMessage(obtainMessage(StatusCallBack.LOGIN_MESSAGE, message));
                 } else {
                     if (!Thread.currentThread().isInterrupted()) {
                         sendMessage(obtainMessage(StatusCallBack.FAILURE_MESSAGE, message));
@@ -124,6 +133,14 @@
                     onError(new Throwable());
                 }
                 break;
+            case LOGIN_MESSAGE:
+                // Stored info is already cleared; this only opens login and tells the subscriber
+                // the request is over.
+                response = (String) msg.obj;
+                JumpHelper.startLoginActivity();
+                ToastUtils.showShort(response);
+                onComplete();
+                break;
         }
     }
 
@@ -142,6 +159,18 @@
 
         }
 
+    }
+
+    /**
+     * Like sendMessage, but also delivers when the calling thread is interrupted, for outcomes
+     * that must not be lost; with no handler it is handled at once on the calling thread.
+     */
+    private void deliverMessage(Message msg) {
+        if (handler != null) {
+            handler.sendMessage(msg);
+        } else {
+            handleMessage(msg);
+        }
     }
 
     /**
@@ -197,8 +226,8 @@
 
 
     /**
-     * onComplete runs before the subclass is called; an exception from onSimpleResponse becomes
-     * onException with the exception's toString text.
+     * onComplete runs once, before the subclass is called; an exception from onSimpleResponse
+     * becomes onException with the exception's toString text, without a second onComplete.
      */
     private void onSuccess(String response) {
         onComplete();
@@ -215,15 +244,17 @@
 
 
     /**
-     * Runs onComplete before the long toast and log; when reached from onError it follows
-     * onError's own onComplete call.
+     * Shows the long toast and log only. It does not run onComplete: onSuccess and onError, which
+     * reach it, have already run onComplete once for the outcome.
      */
     protected void onException(String info) {
-        onComplete();
         ToastUtils.showLong(info);
         LogUtils.e(String.format("errorLog--->%s", info));
     }
 
+    /**
+     * The single failure outcome: onComplete once, then the log and onException.
+     */
     @Override
     public void onError(Throwable t) {
         onComplete();
